Every drawing call takes absolute coordinates, so a layout cannot be moved as a whole. Printing the same block twice side by side on one label, or correcting for stock that feeds a few dots off, means recalculating every position in the calling code, including both corners of each box.

I want callers to be able to set a drawing origin once, step it by a relative amount, and read it back. All text, barcodes, boxes, graphics, lines and QR codes drawn afterwards should be placed relative to it. It should persist across page setup until changed. Callers who never touch it must get exactly today's positions.

Today the draw methods hand their coordinates straight to the CpclCommandPrinter held in the public `printer` field. Both `drawText` variants, `drawBarCode`, `drawBox`, `drawGraphic`, `drawGraphic2`, `drawLine` and `drawQrCode` pass `x` and `y` exactly as received. The header comment says so outright: calls are forwarded unchanged and no state is added. That is simple, but it means the position of a block exists only in the arithmetic of whoever calls these methods.

The need shows up as soon as a layout is used in more than one place. A caller with a routine that draws an address block has to thread two extra numbers through every call in it to draw the block again in a second column. Correcting for media that sits slightly off takes the same treatment across the whole label. `drawBox` is the easiest one to get wrong, because it takes `xend` and `yend` as well, and a caller who shifts only the first corner gets a stretched box instead of a moved one.

The fix belongs in this wrapper because it is the one point all these calls pass through. I keep two private ints, `originX` and `originY`, both starting at zero, and add them to the positions on the way to the printer. Callers get `setOrigin` for an absolute placement, `moveOrigin` for stepping from one block to the next, and two getters so a helper can save the origin, change it and put it back.

I considered overloads that take an offset on each draw call. That would double eight signatures that are already long rows of ints, and it would leave the caller passing the offset everywhere, which is the awkwardness I want to remove. Shifting inside the printer class is the other option, but the `printer` field is public, so code that talks to it directly would probably start depending on state it did not set. Keeping the origin here leaves that direct route alone, and I say so in the field's comment.

The part that needs care is deciding which arguments are positions and which are sizes. For `drawBox`, `xend` and `yend` are positions by name, so they move with the origin. For `drawGraphic`, `mulHeight` and `mulWidth` are multipliers and stay as given, as do the width and height of `drawGraphic2`, the unit width of a QR code and the bar height of a barcode. Rotation and line width are untouched as well.

`drawLine` is the one I want to confirm. Its parameters are `width` and `height`, in contrast to the `xend` and `yend` of `drawBox`, so I read them as extents measured from the start point and shift only `x` and `y`. If the printer class turned out to treat them as an end point, a shifted line would come out with the wrong length or slope, so that reading still has to be checked against it. With the origin at zero the question does not arise, because the arguments are then the same as today.

Take a box drawn with `drawBox(10, 20, 390, 220, 2)`. At present the printer receives 10, 20, 390, 220 and 2, whatever the caller intends for the rest of the label. With the new lines and no origin set it receives the same five values. After `setOrigin(400, 0)` it receives 410, 20, 790, 220 and 2: still 380 wide and 200 high, now in the second column. A caller using `moveOrigin(400, 0)` from the starting origin gets the same result, and calling it a second time puts the origin at 800, 0.

A correction can also be negative. With `setOrigin(-8, 12)`, a text at 30, 60 goes out at 22, 72, while a text at 5, 60 goes out at -3, 72. I do not clamp that to zero. Clamping would pull some elements out of line with the others without saying so, and this wrapper leaves validation to the printer. The coordinate is passed on as computed, just as a negative one supplied directly by a caller is passed on now.

Lifetime needs a clear rule. I keep the origin until someone changes it, and `pageSetup` does not reset it. An alignment correction has to hold for a whole run of labels, and resetting it at each page would make callers set it again every time. The cost is that a caller stepping through columns must return to the start before the next label, which `setOrigin(0, 0)` does. The comment on `setOrigin` states this, along with the fact that only later draw calls are affected.

One existing comment stops being true and another becomes incomplete, so both have to change too. The header can no longer claim that every call is forwarded unchanged or that there is no added state, so it now names the origin as the single exception while still saying that no checks happen here. The comment on the `printer` field gains a sentence saying that positions sent to it directly are not shifted. Existing method signatures stay as they are, so current callers compile as before.

A test would put a recording subclass of CpclCommandPrinter into the public field, provided that class can be extended. It should pin down that every draw method passes its coordinates through untouched by default, that each one shifts by exactly the origin once it is set, and that sizes, multipliers and rotation never move. `drawBox` deserves its own case for both corners. Two more are worth having: `moveOrigin` accumulating over two calls, and the origin surviving a `pageSetup`.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call unchanged to the single CpclCommandPrinter created when this object is
- * built, and returns that printer's results as they come. It adds no state or checks of its own,
+ * Forwards every call to the single CpclCommandPrinter created when this object is built, and
+ * returns that printer's results as they come. The only state kept here is the drawing origin,
+ * which is added to the position of every draw call and starts at 0, 0. No checks are made here,
  * so call order, validation and failure handling are left entirely to that printer.
  */
 package com.qr.print;
@@ -14,16 +15,22 @@
 
     /**
      * Public field, so callers can also reach the underlying printer directly and bypass this
-     * wrapper.
+     * wrapper. Positions sent to it directly are not shifted by the drawing origin.
      */
     public CpclCommandPrinter printer=new CpclCommandPrinter();
+
+    /**
+     * Drawing origin, added to the position of every draw call made through this wrapper.
+     */
+    private int originX = 0;
+    private int originY = 0;
 
 	public boolean connect( String address ) {
     	return printer.connect( address );		
 	}
 	
 	public void drawText( int x, int y, int font, int size, String text, int rotation, int height, int width, boolean bold, boolean reverse ) {
-		 printer.drawText( x, y, font, size, text, rotation, height, width, bold, reverse );		
+		 printer.drawText( originX + x, originY + y, font, size, text, rotation, height, width, bold, reverse );
 	}
 	
 	/**
@@ -34,7 +41,7 @@
 	}
 	
 	public void drawText( int x, int y, String text, int rotation, int height, int width, boolean bold, boolean reverse ) {
-		 printer.drawText( x, y, text, rotation, height, width, bold, reverse );		
+		 printer.drawText( originX + x, originY + y, text, rotation, height, width, bold, reverse );
 	}
 	
 	/**
@@ -49,15 +56,18 @@
 	}
 	
 	public void drawBarCode( int x, int y, String str, int type, int height, int width, int barheight ) {
-		printer.drawBarCode(x, y, str, type, height, width, barheight );
+		printer.drawBarCode( originX + x, originY + y, str, type, height, width, barheight );
 	}
 	
+	/**
+	 * Both corners are positions, so both move with the drawing origin.
+	 */
 	public void drawBox( int x, int y, int xend, int yend, int lineWidth ) {
-		printer.drawBox( x, y, xend, yend, lineWidth );
+		printer.drawBox( originX + x, originY + y, originX + xend, originY + yend, lineWidth );
 	}
 	
 	public void drawGraphic( int x, int y, int mulHeight, int mulWidth, Bitmap bm ) {
-		printer.drawGraphic( x, y, mulHeight, mulWidth, bm );
+		printer.drawGraphic( originX + x, originY + y, mulHeight, mulWidth, bm );
 	}
 
 	/**
@@ -65,15 +75,18 @@
 	 * before its width multiplier.
 	 */
 	public void drawGraphic2( int x, int y, int width, int height, Bitmap bm ) {
-		printer.drawGraphic2( x, y, width, height, bm );
+		printer.drawGraphic2( originX + x, originY + y, width, height, bm );
 	}
 	
+	/**
+	 * Only the start point moves with the drawing origin; width and height are extents.
+	 */
 	public void drawLine( int x, int y, int width, int height, int lineWidth, boolean solid ) {
-		printer.drawLine( x, y, width, height, lineWidth, solid );
+		printer.drawLine( originX + x, originY + y, width, height, lineWidth, solid );
 	}
 	
 	public void drawQrCode( int x, int y, String text, int model, int unitWidth, int rotation ) {
-		printer.drawQrCode( x, y, text, model, unitWidth, rotation );
+		printer.drawQrCode( originX + x, originY + y, text, model, unitWidth, rotation );
 	}
 	
 	public void feed() {
@@ -86,6 +99,33 @@
 	
 	public void pageSetup(int width, int height) {
 		printer.pageSetup(width, height);
+	}
+	
+	/**
+	 * Places the drawing origin, in the same units as the draw calls. Only later draw calls are
+	 * affected. The origin stays until it is changed; pageSetup does not reset it. Negative
+	 * values are allowed, and the resulting positions are passed on without clamping.
+	 */
+	public void setOrigin( int x, int y ) {
+		originX = x;
+		originY = y;
+	}
+	
+	/**
+	 * Shifts the drawing origin relative to where it is now, for example to step from one
+	 * column of a label to the next.
+	 */
+	public void moveOrigin( int dx, int dy ) {
+		originX += dx;
+		originY += dy;
+	}
+	
+	public int getOriginX() {
+		return originX;
+	}
+	
+	public int getOriginY() {
+		return originY;
 	}
 	
 	/**
